When every unit system is enabled, the unit lists for pressure, temperature, volume, entropy and enthalpy show metric, imperial and other units mixed together in resource order. In a long list a user has to scan every entry to find the one they use. Users should be able to turn on a setting that lists the kept metric units first, then the imperial ones, then the rest, each group keeping its resource order. The setting should be off by default so current lists stay the same. The quality list, which is not filtered by unit system, should stay unchanged.

Today the constructor reads three boolean preferences, unit_metric, unit_imperial and unit_others, each defaulting to true. For types 0 to 4 it hands the full resource array and its metric and imperial subsets to addUnits. addUnits walks toutes in order, classifies each name with contains against metriques and imperiales, and appends every kept name to entries and units right away. The output order is therefore always the order of the full array. The filter decides only which names survive and has no say in where they appear.

That is fine when one system is switched off. With the defaults, where all three are on, the list is whatever interleaving the resource author chose. The class already works out which system each name belongs to, so it has everything it needs to offer a grouped ordering. It just never uses that classification for order. That gap is what I want to close, as an opt-in preference so existing users see no difference.

I will read a new preference, unit_group_by_system, defaulting to false, next to the other three in the constructor. I store it in a private field, groupBySystem, instead of adding a parameter to addUnits. The five addUnits calls in the switch already carry seven arguments each, and threading an eighth through all of them would touch every case for no gain. The value is set before the switch runs, so addUnits always sees it. The field is private and new, so nothing elsewhere depends on it, and the package-visible entries and units fields keep their names and meaning.

I also considered sorting after the fact, by re-classifying the finished units list. That means calling contains a second time for every name and reordering entries to match. Collecting into three local buckets during the existing loop is simpler. The loop already computes isUnitMetric and isUnitImperial, so the grouped path only decides which bucket to use. Once the loop ends, the buckets are appended in metric, imperial, other order. When grouping is off, the kept name goes straight into entries and units as it does now, so the default path produces exactly the same lists.

The appending itself moves into a small helper, addUnit, which adds the UnitEntry and the bare name together. That keeps the two lists in step in both paths, and a second helper feeds a whole bucket through it. I leave case 5 alone. It builds its lists inline and is documented as unfiltered, so grouping does not apply there. The file header gains a sentence saying so.

The subtle case is a name that appears in both metriques and imperiales. The existing comment says such a name is kept if either metric or imperial is enabled, and that stays true because the keep condition is unchanged. For grouping, it goes into the metric bucket when metric is enabled. If metric is off but imperial is on, it goes into the imperial bucket. It never lands under others, because isUnitOthers is false for it. The branch order handles this. First I test isUnitMetric && isMetric. Then plain isUnitImperial, which inside the kept block can only mean imperial is enabled, since a name that is imperial is not "other". Everything left is an "other" name kept because isOther is true.

Take a hypothetical toutes of bar, psi, kPa, mmHg, with metriques holding bar and kPa and imperiales holding psi. With all three systems on and grouping off, units comes out as bar, psi, kPa, mmHg, the same as today. With grouping on it becomes bar, kPa, psi, mmHg, and entries holds UnitEntry objects for those names in that same order. With only isImperial and isOther true and grouping on, the metric names are dropped by the unchanged filter and the result is psi, mmHg.

If all three system preferences are false, every bucket stays empty and the lists are empty, just as today. Grouping neither fixes nor worsens that. Types beyond 5 still fall into the empty default branch. UnitCatalog creates a UnitGroup for each index from 0 to 14 through the same constructor, and those calls compile and behave as before, since the constructor signature is unchanged.

The settings screen probably needs a checkbox bound to unit_group_by_system before users can reach the option. That lives outside this class and still has to be checked. Until it exists, the preference reads as false and nothing changes. Whatever selection code maps a spinner position to entries should keep working, since entries and units stay index-aligned in both paths.

A test should pin down three things. With grouping off, the order must match toutes for any mix of preferences. With grouping on, metric names must come before imperial names and imperial before others, each group in its original relative order. And a name listed in both subsets must go to the metric group when metric is enabled and to the imperial group when only imperial is. A check that units.get(i) matches the name of entries.get(i) for every i would guard the pairing.

@@ -3,6 +3,8 @@
  * unit_imperial and unit_others preferences, each of which defaults to true. entries holds a
  * UnitEntry for each kept name, and units holds the bare names in the same order. Types 0 to 4 go
  * through addUnits, type 5 keeps every quality name, and any other type leaves both lists empty.
+ * When the unit_group_by_system preference (default false) is true, types 0 to 4 list the kept
+ * metric names first, then imperial, then others, each in resource order; type 5 is unaffected.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -19,6 +21,8 @@
 public final class UnitGroup {
 	ArrayList entries = new ArrayList();
 	ArrayList units = new ArrayList();
+	// Read once in the constructor, before addUnits runs.
+	private boolean groupBySystem;
 	
 	UnitGroup(int unitType, Context context) {
 		
@@ -26,6 +30,7 @@
 		boolean isMetric = sharedPrefs.getBoolean("unit_metric", true);
 		boolean isImperial = sharedPrefs.getBoolean("unit_imperial", true);
 		boolean isOther = sharedPrefs.getBoolean("unit_others", true);
+		groupBySystem = sharedPrefs.getBoolean("unit_group_by_system", false);
 		
 		switch (unitType) {
 	    case 0: // pressure
@@ -64,12 +69,18 @@
 	 * toutes is the full list, and metriques and imperiales are the subsets. A name in neither
 	 * subset counts as other. Example: with only isMetric true, a name found in metriques is kept,
 	 * one found only in imperiales is dropped, and one found in neither is also dropped.
+	 * Without groupBySystem the kept names keep the order of toutes. With it, the kept metric names
+	 * come first, then imperial, then others, each in the order of toutes. A name in both subsets
+	 * goes with the metric ones when isMetric is true, otherwise with the imperial ones.
 	 */
 	private void addUnits(int unitType, String toutes[],String metriques[],String imperiales[], boolean isMetric, boolean isImperial, boolean isOther) {
 		
 		// Clearing first makes the lists hold only the result of this call.
 		units.clear();
 		entries.clear();
+		ArrayList metricNames = new ArrayList();
+		ArrayList imperialNames = new ArrayList();
+		ArrayList otherNames = new ArrayList();
 		for (int i = 0; i < toutes.length; i++ ) {
 			Log.v("creerList","unite = "+ toutes[i]);
 			boolean isUnitMetric = contains(toutes[i], metriques);
@@ -78,9 +89,39 @@
 			
 			// A name that is in both subsets is kept if either metric or imperial is enabled.
 			if ((isUnitMetric && isMetric) || (isUnitImperial && isImperial) || (isUnitOthers && isOther)) {
-					entries.add(new UnitEntry(unitType, toutes[i]));
-					units.add(toutes[i]);
+				if (!groupBySystem) {
+					addUnit(unitType, toutes[i]);
+				} else if (isUnitMetric && isMetric) {
+					metricNames.add(toutes[i]);
+				} else if (isUnitImperial) {
+					// Kept and imperial but not placed as metric, so isImperial is true.
+					imperialNames.add(toutes[i]);
+				} else {
+					otherNames.add(toutes[i]);
+				}
 			}
+		}
+		if (groupBySystem) {
+			addUnitsFrom(unitType, metricNames);
+			addUnitsFrom(unitType, imperialNames);
+			addUnitsFrom(unitType, otherNames);
+		}
+	}
+	
+	/**
+	 * Appends one name to both lists so that entries and units stay in the same order.
+	 */
+	private void addUnit(int unitType, String name) {
+		entries.add(new UnitEntry(unitType, name));
+		units.add(name);
+	}
+	
+	/**
+	 * Appends every name of one group, in the order it was collected.
+	 */
+	private void addUnitsFrom(int unitType, ArrayList names) {
+		for (int i = 0; i < names.size(); i++ ) {
+			addUnit(unitType, (String) names.get(i));
 		}
 	}
 
